The NEWRECX operation resolves the data set, template name, local path, session and request type once, when it is constructed, but it keeps only a reference to the caller's record array. If the caller reuses or refills that buffer before the operation runs, the host receives the changed bytes rather than the records that were handed over. The operation should capture the records at construction, like everything else it sends, so it always uploads exactly what it was given. A null record array should behave as it does today.

The operation splits its work into two moments. The constructor casts the resource, asks ClientUtilities for the remote data set name, the template name and the local path, stores the session ID and request type, and traces all of them. execute runs later, when the operation is scheduled, and passes the stored values to the shared upload routine of FMIUpdate_PUTREC_17_Operation together with the record bytes. Every value except one is fixed at construction. The record array is stored as the caller's own reference, and the header and field comments say so: the bytes "must therefore be complete before the operation runs", and changing the array's contents before execute "changes what gets uploaded".

That inconsistency is the bug. A caller reasonably expects that what it passes to the constructor is what gets sent. A record buffer is exactly the kind of object callers reuse: an editor that builds one array, creates the operation, and then refills the same array for the next record, or clears it, silently sends different data to the host. Because WorkspaceModifyOperation can be run later than it is created, the window between construction and execute is not under the caller's control. The comment only documents the hazard. It leaves it in place.

Take a caller that passes the three bytes 0x41 0x42 0x43 and then, before run is called, sets index 0 to 0x5A. With the present lines the stored field is that same array, so execute hands 0x5A 0x42 0x43 to the upload routine. With the fix the constructor holds its own copy, so execute uploads 0x41 0x42 0x43 no matter what the caller does with its buffer afterwards. A caller that builds a fresh array for each operation, as the example application does with its record helper, sees no difference at all.

The fix itself is a copy taken in the constructor. I put it in a small private static helper rather than calling clone inline, because the helper is the natural place to say what it is for and to keep the null case explicit. A null array must stay null: today null travels straight into upload, and whatever that routine does with it should not change because of this work, so the helper returns null for null instead of throwing. For a non-null array it allocates a new array of the same length and copies the contents with System.arraycopy. An empty array therefore gives a new empty array, which upload should treat the same as before.

I also consider copying in execute instead, just before the upload call. That would be too late. The problem is mutation between construction and execute, and a copy at execute time would capture the already changed bytes. Copying on every call to execute would also only help if the operation were run repeatedly, which is not the concern here. Construction time is the one moment at which the caller's intent is known, and it matches how the other inputs are treated.

Since the array is now assigned exactly once and never replaced, the field can be declared final. That documents that the snapshot does not change for the life of the operation. It costs nothing, because only the constructor writes it.

The comments have to follow the code. The file header currently tells callers that the bytes must be complete before the operation runs, and the field comment says that the array is stored without a copy. Both become false, so I rewrite them to say that the constructor takes its own copy and that the caller may reuse its array afterwards. I also extend the comment in execute to say that the bytes uploaded are the snapshot taken at construction, so nobody reading execute alone assumes they are live. The constructor's comment about the ClassCastException stays true: the cast still comes first, and if it fails no copy is ever made.

Nothing else that callers rely on moves. The constructor signature, the command name passed to upload, the order of the trace lines and the getFile accessor stay as they are. The cost is one extra allocation of the record length per operation. That is small next to a host round trip, and it is paid once, not per run.

A test should construct the operation with a known byte array, overwrite that array's contents, then run the operation and assert that the bytes reaching the upload path are the original ones. The existing save test probably already captures what is sent and could host that case. A second case should pass null and confirm that the behaviour matches today's, and a third should pass an empty array and confirm that an empty record set is still sent.

@@ -1,10 +1,11 @@
 /*
  * Sends new records for a z/OS data set to the host as the NEWRECX command, inside a session that
  * is already open. The constructor works out the MVS resource, remote data set name, template name
- * and local path once, from the given z/OS resource, and traces them. execute later passes these
- * values, with the caller's session ID, request type and record bytes, to the shared upload
- * routine of FMIUpdate_PUTREC_17_Operation. The record bytes must therefore be complete before the
- * operation runs.
+ * and local path once, from the given z/OS resource, and traces them. It also takes its own copy of
+ * the record bytes, so everything the operation sends is fixed when it is created. execute later
+ * passes these values, with the caller's session ID and request type, to the shared upload routine
+ * of FMIUpdate_PUTREC_17_Operation. The caller may reuse or change its record array once the
+ * operation is constructed without affecting what is uploaded.
  */
 package com.ibm.ftt.dataeditor.client.operation;
 
@@ -33,10 +34,10 @@
 	                                        "by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	private IMVSResource mvsResource;
 	/**
-	 * The caller's array is stored without a copy, so changing its contents before execute runs
-	 * changes what gets uploaded.
+	 * A private copy of the caller's record bytes, taken in the constructor. Changes the caller
+	 * makes to its own array afterwards do not reach the upload. Null when the caller passed null.
 	 */
-	private byte[] changedRecords;
+	private final byte[] changedRecords;
 	private String datasetName;
 	private String templateName;
 	private String requestType;
@@ -57,13 +58,29 @@
 		this.requestType = requestType;
 		this.sessionID = sessionID;
 		localWorkspace = ClientUtilities.getLocalPath(mvsResource);
-		this.changedRecords = changedRecords;
+		this.changedRecords = snapshotRecords(changedRecords);
 		
 		DETrace.trace(DataSetImpl.class, 2, "local Workspace = " + localWorkspace);
 		DETrace.trace(DataSetImpl.class, 2, "Remote Dataset = " + datasetName);
 		DETrace.trace(DataSetImpl.class, 2, "Template Name = " + templateName);
 		DETrace.trace(DataSetImpl.class, 2, "Request Type = "  + requestType);
 		DETrace.trace(DataSetImpl.class, 2, "SessionID = " + sessionID);
+	}
+	
+	/**
+	 * Returns a private copy of the given record bytes, so the operation uploads exactly what
+	 * the caller handed over at construction time. A null array stays null and is passed on to
+	 * the upload routine unchanged, as before.
+	 */
+	private static byte[] snapshotRecords(byte[] records)
+	{
+		if (records == null)
+		{
+			return null;
+		}
+		byte[] copy = new byte[records.length];
+		System.arraycopy(records, 0, copy, 0, records.length);
+		return copy;
 	}
 	
     /**
@@ -78,7 +95,8 @@
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException
 	{   
 		// Reuses the PUTREC upload routine and changes only the command name, so new records
-		// travel the same path as updated ones.
+		// travel the same path as updated ones. The record bytes are the snapshot taken in the
+		// constructor, not the caller's live array.
 		FMIUpdate_PUTREC_17_Operation.upload(mvsResource, "C_FMI_NEW_XML_RECORDS_36_NEWRECX", localWorkspace, templateName, requestType, sessionID, changedRecords, monitor); //$NON-NLS-1$
     }
 }
